The FAQ screen forgets where the user was whenever it is recreated. Rotating the device, switching to split screen or coming back after the system has killed the process rebuilds the screen and always reloads the start page. The reader loses their place and their back history, so the back key closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its history intact. The one exception is a change of device language: then the FAQ page for the new language should load.

Today onCreate does the same thing every time it runs. It inflates the layout, configures the WebView, picks a URL from `Locale.getDefault().getLanguage()` and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Any recreation therefore throws away the WebView's back/forward list and starts again at the top of the FAQ.

For a help page this is a real usability gap. FAQ pages are long and are read by following links and anchors. A user who has scrolled into an answer and turns the phone sideways is sent back to the index. The back key also behaves differently before and after the rotation. Before it, `onKeyDown` sees `webView.canGoBack()` as true and steps back. After it, the fresh WebView has one entry, `canGoBack()` is false, and back closes the activity.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the navigation history into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null if nothing could be restored. The wiring belongs in this activity's own lifecycle. `onSaveInstanceState` puts the WebView's state into a nested bundle under a private key. onCreate hands that bundle back to the WebView and loads the start page only when nothing usable came back.

I also considered handling configuration changes in the manifest, so that rotation would not recreate the activity at all. That covers rotation only. It does nothing for process death, and it changes how every configuration change reaches this screen, including the layout insets that `UiUtils.setInsetsPadding` applies. Saved state covers both cases and stays inside this class.

Language needs its own handling, because the page choice depends on it. Changing the system language recreates the activity with a non-null `savedInstanceState`. Restoring blindly would put an English user back on the Chinese page they had open before the switch. So I save the language the history was built for next to the WebView bundle. The history is reused only when `TextUtils.equals(savedLanguage, loadedLanguage)` holds for the language current at onCreate. `TextUtils.equals` also gives false when an older bundle has no language stored, and a fresh load is the right answer in that case too.

Restoration should count as successful only when the returned list is non-null and `getSize()` is greater than zero. An empty or failed restore must still fall back to `loadUrl`. Otherwise the user would see a blank view with no page at all. That fallback also covers a save that happened before the first page committed to history.

To keep onCreate readable, I move the URL choice into a small static helper that maps a language code to the FAQ address. It keeps the existing rule: any Chinese locale gets the Chinese page, and every other language gets the English one. Both addresses stay exactly as they are. The restore check becomes a private helper that takes the saved bundle and returns whether a history was put back. onCreate then reads as "restore, or else load the page for this language". The helper's comment carries the Chinese note about choosing the help page by language, so nothing in the existing comments is lost or made false.

`onSaveInstanceState` should call super first, so the toolbar and the rest of the view hierarchy save as before. It then writes the two entries, but only when `webView` is non-null. onDestroy sets the field to null, and I don't want a late save to dereference it. I declare the override `public final` to match how every other override in this class is declared. Widening the inherited protected method to public is allowed.

One new field is needed. `loadedLanguage` records which language the current history belongs to. It is set at the top of the loading step in onCreate, before the restore check, so the comparison and the later save both use the same value. Keys for the bundle entries are private constants with a prefix specific to this screen, so they cannot collide with keys the superclass puts into the same `outState`. The file comment at the top describes onCreate as always loading the language page. I rewrite it to mention restoring the saved history and dropping it after a language change.

Here are two examples. First, the device language is "zh". The user opens the FAQ, follows a link from faqcn.html to a second page and rotates. Today onCreate runs again, picks faqcn.html and loads it, leaving one history entry, so back closes the screen. With the change, the saved bundle holds two entries with language "zh", and the current language is still "zh". `restoreState` returns a list of size 2, no `loadUrl` happens, the second page is shown again, and back returns to faqcn.html. Second, the user reads the English page, switches the system language to Chinese and returns. The saved language is "en" and the current one is "zh", so the history is ignored and faqcn.html loads, which is exactly what happens today.

Nothing else changes in behaviour. `webView` and `webViewClient` keep their public names and types, so the feedback WebView client that reaches `activity.progressDialog` and the test that reads `faq.webView.getSettings()` are unaffected. JavaScript, scroll bar style and the client are still set before either restoring or loading. The restored page therefore goes through the same client and progress dialog as a fresh load. Cache mode is still never touched here. `onKeyDown`, `onOptionsItemSelected` and onDestroy are left alone.

There are two limits. `saveState` stores navigation history, not rendered content, so a restored entry is fetched again rather than shown from memory. The history of a FAQ browse is small, so the extra bundle stays far from the size where saved state becomes a problem. A test should recreate the activity after navigating to a second page and check that `webView.canGoBack()` is true and that the current URL is the second page. It should also recreate with a different default locale and check that the URL is the other language's FAQ page and that there is no history behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ web page in a WebView under a toolbar that has an up button. onCreate turns on
  * edge-to-edge layout and inset padding, enables JavaScript, attaches the client built in the
- * constructor and loads the Chinese or English page according to the device language. The back key
+ * constructor and either restores the page history saved before the activity was recreated or loads
+ * the Chinese or English page according to the device language. A saved history is dropped when the
+ * device language has changed since it was saved. The back key
  * steps back through page history, the up button closes the screen, and onDestroy destroys the
  * WebView.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,9 +33,15 @@
 
 public class FeedbackFAQActivity extends AppCompatActivity {
 
+    // Keys under which the page history and the language it was loaded for survive recreation.
+    private static final String STATE_WEBVIEW = "feedback_faq_webview_state";
+    private static final String STATE_LANGUAGE = "feedback_faq_language";
+
     public ProgressDialog progressDialog;
     public final FeedbackFAQWebViewClient webViewClient;
     public WebView webView;
+    // Language of the page history currently held by the WebView.
+    private String loadedLanguage;
 
     public FeedbackFAQActivity() {
         webView = null;
@@ -67,17 +76,54 @@
         webView.setScrollBarStyle(0);
         webView.setWebViewClient(webViewClient);
 
-        String url;
+        loadedLanguage = Locale.getDefault().getLanguage();
+        // A saved history is only reused when it was built for the language in use now; after a
+        // language change, or when nothing could be restored, the matching page loads from the start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(faqUrlFor(loadedLanguage));
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and reports whether at least one
+     * page was restored. A history saved under another language is ignored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || !TextUtils.equals(savedLanguage, loadedLanguage)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static String faqUrlFor(String language) {
         // Any Chinese locale, whatever its region, gets the Chinese page; every other language
         // gets the English one.
-        String language = Locale.getDefault().getLanguage();
         // 根据语言选择帮助页面
         if (TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
-            url = "https://support.example/faqcn.html";
-        } else {
-            url = "https://support.example/faqen.html";
+            return "https://support.example/faqcn.html";
         }
-        webView.loadUrl(url);
+        return "https://support.example/faqen.html";
+    }
+
+    /**
+     * Saves the WebView's page history together with the language it belongs to, so that a
+     * recreated activity comes back on the same page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+        }
     }
 
     @Override
